The hongbao offer keeps its face value, selling price and full-return threshold only as doubles. Every screen that needs an exact amount has to rebuild a BigDecimal from the double itself, and any direct arithmetic, such as how much a buyer saves, picks up binary rounding noise. The offer should expose these amounts as exact decimals, including the saving and whether it sells below face value, and should accept exact amounts when it is built in code. The JSON keys fastjson reads and writes for this class must stay exactly as they are.

The class stores faceValue and sellingPrice as double fields, each bound to fastjson through getters and setters with an explicit @JSONField name. The comment on faceValue already admits the weakness: unlike the BigDecimal used elsewhere, these doubles hold decimal fractions only approximately. The full-return threshold lives inside a FullReturnRule that is reached through getFullReturnRule, and the class offers nothing above that.

The order code shows the cost. To fill a tied-sale bonus it writes new BigDecimal(String.valueOf(sellingHongbao.getFaceValue())), and it builds the full-limit amount the same way from getFullReturnRule().getLeftValue(). The description popup casts the same values to int. Each caller repeats the conversion, and any caller that subtracts the doubles directly gets noise. With a face value of 30.0 and a selling price of 19.9, face minus price in double arithmetic prints as 10.100000000000001. Converting through the decimal string first gives 30.0 minus 19.9, which is exactly 10.1.

The fix belongs in the entity because the entity owns the meaning of these amounts. I want read-only BigDecimal views of the face value, the selling price and the full-return threshold, a derived saving, a boolean for whether the offer sells below its face value, and setters that take a BigDecimal for code that builds an offer from exact amounts.

I leave the fields as doubles. Switching their type would change what fastjson writes. It would also change the return type of getFaceValue and getSellingPrice, and callers rely on those, for example the popup's (int) cast and the code that reads getSellingPrice into a double. The header comment says the class is bound through named accessors, so the JSON shape is a contract with the server and must not move.

That contract brings one real trap. fastjson serializes every public getter, including getters with no backing field, and treats an isX method as a boolean property. Without care, getFaceValueAmount would add a faceValueAmount key and isSellingBelowFaceValue a sellingBelowFaceValue key to every serialized offer. So every new getter carries @JSONField(serialize = false). The new setters carry deserialize = false, so a stray key in a payload cannot reach them and the named double setters stay the only way in from JSON. JSONField is already imported, so the only new import is java.math.BigDecimal.

For the conversion I follow the callers exactly: new BigDecimal(String.valueOf(value)). This rebuilds the shortest decimal that round-trips the double, which is what the payload almost certainly held. The exact-binary constructor new BigDecimal(double) would instead turn 19.9 into a long expansion ending in ...857891452847979962825775146484375. BigDecimal.valueOf(double) would also work for doubles, but the full-return threshold goes through getLeftValue, whose declared type I only infer. The popup casts it to int and the order code wraps it in String.valueOf, so it is probably a numeric primitive. String.valueOf compiles for any of these and matches current caller behaviour, so I use it there too and keep the double variant in one private helper.

The threshold accessor has to deal with the rule being null. The field starts as a fresh FullReturnRule, but setFullReturnRule accepts null. Today getFullReturnRule().getLeftValue() would throw in that case. For the new accessor I return BigDecimal.ZERO, because a missing rule means no threshold, and zero is what a fresh rule most likely reports. getFullReturnRule itself keeps returning whatever was set, so existing callers see no difference.

The saving is face value minus selling price, with no clamping. A negative result means the price is above face value, and hiding that would mislead. isSellingBelowFaceValue compares the two exact amounts with compareTo and not equals, so 30.0 against 30 counts as equal and the method returns false.

The BigDecimal setters convert with doubleValue and store into the existing fields. A null argument stores 0, the same starting value the fields have, so an absent amount behaves like an omitted key. A value such as new BigDecimal("19.90") stores 19.9, and reading it back through getSellingPriceAmount gives 19.9, since String.valueOf drops the trailing zero. A test should pin down that scale behaviour, so nobody later expects the original scale to survive.

One edge case stays as it is today. If someone stores a non-finite double such as NaN through setFaceValue, String.valueOf gives "NaN" and the BigDecimal constructor throws NumberFormatException. The order code already builds amounts the same way and fails the same way, and JSON numbers cannot carry NaN, so I keep matching callers and do not invent a fallback value. I note the behaviour in the helper's comment.

I also correct comments my change would make false or incomplete. The class header gains a sentence saying the money fields stay double to keep the payload unchanged, and that the BigDecimal views are kept out of fastjson. The comment above faceValue now points to those views as the way to do arithmetic.

No caller has to change. getFaceValue, getSellingPrice, getFullReturnRule and the public isShowSellingPrice field behave as before, and the named JSON keys are untouched. Over time, the tied-sale code could replace its inline new BigDecimal(String.valueOf(...)) calls with the new accessors, but that work belongs in those files.

Tests should cover four things. First, serializing a default instance with fastjson yields exactly the same key set as before, with no faceValueAmount, sellingPriceAmount, savingAmount, fullLimitAmount or sellingBelowFaceValue. Second, face value 30.0 with selling price 19.9 gives a saving of exactly 10.1 and isSellingBelowFaceValue true. Third, equal prices give a zero saving and false, and a price above face value gives a negative saving. Fourth, a null rule gives a zero threshold, and a null BigDecimal passed to either setter leaves the stored double at 0.

I also want a deserialization test. It feeds a payload that includes a faceValueAmount key and checks that faceValue is still taken only from the faceValue key. That confirms the deserialize = false guard on the new setters.

@@ -4,12 +4,16 @@
  * accessors. Most fields start at 0, an empty string or a fresh FullReturnRule, so a payload that
  * omits a key still leaves a usable value. Only text and listHongBaoDesc start null. The int
  * constants give names to codes, but no setter checks incoming values against them.
+ * The money fields stay double so the JSON form is unchanged; exact BigDecimal views of them, the
+ * saving against face value and the full-return threshold are derived on demand and are excluded
+ * from fastjson, so they add no keys when an offer is written or read.
  */
 package com.velralio.hotel.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellingHongbao implements Serializable {
@@ -51,8 +55,9 @@
 	private String activityDesc = "";// 金融分期的活动encode后的活动介绍
 
 	/**
-	 * Amounts here are double, not BigDecimal as in SeasonCard, so decimal fractions are held only
-	 * approximately.
+	 * Amounts here are stored as double, not BigDecimal as in SeasonCard, so decimal fractions are
+	 * held only approximately; the BigDecimal views below rebuild the decimal written in the payload
+	 * for arithmetic and comparison without changing what is stored or serialized.
 	 */
 	private double faceValue = 0;// 面值
 
@@ -152,6 +157,24 @@
 		this.faceValue = faceValue;
 	}
 
+	/**
+	 * The face value as an exact decimal, built from its shortest decimal form, so 19.9 reads as
+	 * 19.9 rather than the binary approximation. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getFaceValueAmount() {
+		return toAmount(faceValue);
+	}
+
+	/**
+	 * Stores an exact amount into the double face value; null stores 0, the starting value. Not
+	 * bound to any JSON key, so payloads still set the face value only through faceValue.
+	 */
+	@JSONField(deserialize = false)
+	public void setFaceValueAmount(BigDecimal faceValueAmount) {
+		this.faceValue = fromAmount(faceValueAmount);
+	}
+
 	@JSONField(name = "fullReturnRule")
 	public FullReturnRule getFullReturnRule() {
 		return fullReturnRule;
@@ -162,6 +185,18 @@
 		this.fullReturnRule = fullReturnRule;
 	}
 
+	/**
+	 * The full-return threshold (the rule's left value) as an exact decimal, converted the same way
+	 * the order code does. A null rule means no threshold and gives zero. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getFullLimitAmount() {
+		if (fullReturnRule == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(fullReturnRule.getLeftValue()));
+	}
+
 	@JSONField(name = "sellingPrice")
 	public double getSellingPrice() {
 		return sellingPrice;
@@ -172,6 +207,42 @@
 		this.sellingPrice = sellingPrice;
 	}
 
+	/**
+	 * The selling price as an exact decimal, built from its shortest decimal form. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSellingPriceAmount() {
+		return toAmount(sellingPrice);
+	}
+
+	/**
+	 * Stores an exact amount into the double selling price; null stores 0, the starting value. Not
+	 * bound to any JSON key, so payloads still set the price only through sellingPrice.
+	 */
+	@JSONField(deserialize = false)
+	public void setSellingPriceAmount(BigDecimal sellingPriceAmount) {
+		this.sellingPrice = fromAmount(sellingPriceAmount);
+	}
+
+	/**
+	 * Face value minus selling price, computed exactly: 30.0 and 19.9 give 10.1, where double
+	 * subtraction would give 10.100000000000001. Negative when the price is above face value; the
+	 * result is not clamped. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSavingAmount() {
+		return getFaceValueAmount().subtract(getSellingPriceAmount());
+	}
+
+	/**
+	 * True only when the selling price is strictly below the face value, compared by numeric value
+	 * so that 30.0 and 30 count as equal. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSellingBelowFaceValue() {
+		return getSellingPriceAmount().compareTo(getFaceValueAmount()) < 0;
+	}
+
 	@JSONField(name = "sellCategory")
 	public int getSellCategory() {
 		return sellCategory;
@@ -232,4 +303,23 @@
 		this.positionId = positionId;
 	}
 
+	/**
+	 * Converts a stored double through its decimal string, the same way the order code builds its
+	 * BigDecimal amounts. A non-finite value such as NaN throws NumberFormatException, as it does
+	 * there.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return new BigDecimal(String.valueOf(value));
+	}
+
+	/**
+	 * Converts an exact amount back to the stored double; null is treated as 0.
+	 */
+	private static double fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			return 0;
+		}
+		return amount.doubleValue();
+	}
+
 }
